The invoice order list screen stays silent however a load ends: a failure message is thrown away, and an empty result looks the same as a failure. Tell the user briefly when loading failed, even if no reason is supplied, and when there are no orders to invoice. Any refresh spinner still turning should stop once a result arrives. Showing the orders themselves is separate work.

Both result callbacks of this screen have empty bodies. Whatever text showError receives is dropped, and showUserInvoiceOrderListSuccess ignores its list, so a failed load and a load that finds nothing are indistinguishable to the person looking at the screen. These two methods are where the presenter probably reports its outcome, which makes them the natural place to turn an outcome into something visible.

I want both callbacks to go through one private method that stops the spinner on mRefreshLayout and then, if there is something to say, shows a short Toast. Switching the state view to an error or empty page would be the heavier alternative, but that depends on which statuses and layouts it supports, and it would replace whatever the screen is showing. A Toast needs only the platform class and its import, and it leaves the content alone. Keeping the shared step in one method means success and failure cannot drift apart in how they end a refresh.

Take showError("网络异常"): at present nothing happens, while afterwards the spinner stops and that exact text appears. With showError(null) or showError("  "), nothing happens today either; the new code falls back to "加载失败，请稍后重试", because a blank Toast would be as unhelpful as silence. A supplied text is passed on as it is, since trim is used only to decide whether it has content. An empty list gives "暂无可开票订单", and a null list is treated the same way. A list with one entry stops the spinner and shows no message; rendering the rows still needs an adapter and stays out of this work.

The risk I see is timing. These callbacks are harmless now because they touch nothing, but once they use mRefreshLayout, a result delivered after the views are released could hit a null field. The shared method therefore returns early when the field is null, which also avoids a message about a screen the user has already left. Calling setRefreshing(false) when no spinner is turning has no visible effect, so a result that did not come from a pull is fine. I assume the callbacks arrive on the main thread, as view callbacks probably do here; that is worth checking in the presenter. Whether a pull actually starts a load is also a separate question, as this only handles results that do arrive.

Tests should start with the spinner turning and pin down that each callback stops it. They should then check the message for a real error text, a null one and a blank one, for an empty and a null list, and the absence of any message for a non-empty list. One more case should call both callbacks with mRefreshLayout set to null and expect neither an exception nor a Toast. The callback signatures stay as they are, so the view contract and the presenter need no matching change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,11 +117,28 @@
 
     @Override
     public void showError(String error) {
-
+        // A failure without a usable text still gets a message of its own.
+        boolean hasText = error != null && !error.trim().isEmpty();
+        showLoadResult(hasText ? error : "加载失败，请稍后重试");
     }
 
     @Override
     public void showUserInvoiceOrderListSuccess(List<MultipleEntity> mList) {
+        boolean isEmpty = mList == null || mList.isEmpty();
+        showLoadResult(isEmpty ? "暂无可开票订单" : null);
+    }
 
+    /**
+     * Stops the refresh spinner and shows the given message; null means there is nothing to say.
+     */
+    private void showLoadResult(String message) {
+        // A late result can arrive when the views are already unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
